In the repair order list, the finished tab does not stick. If a user switches to the finished orders, opens one and then comes back, the screen jumps back to the in-progress tab and reloads those orders. The user then has to tap the finished tab again. The same happens when the activity is recreated, for example after rotation. The screen should remember which of the two tabs the user last chose, and show and reload that tab when it is resumed or recreated. A fresh start should still open on the in-progress orders.

Right now onResume always does the same three things. It replaces KefuJinduList with an empty list, calls httpkefurepair("1"), and calls initview(). initview() then calls KefuRepairRadioGroup.check(R.id.kefurepairlist_isdoing) and paints the in-progress text blue and the finished text grey. Nothing records which tab the user is on. The two radio cases call httpkefurepair with a literal "1" or "2" and set the colours inline. The only thing that remembers a type is LoadType, and it is written by httpkefurepair itself. So every return from KefuDetailActivity lands on the in-progress tab, whatever the user was looking at before.

There is also an awkward side effect. On the first resume, check(...) runs before the listener exists, so the in-progress button stays checked. On later resumes, the listener set by the previous initview() is already in place. If the group was cleared by an earlier tab tap, check(...) fires it: it recolours, calls clearCheck(), and requests "1" a second time, right after onResume has already requested "1". Take the return from the detail screen after the user tapped the finished tab. Today that sends two requests for "1" and shows in-progress orders. With the change, it sends one request for "2" and shows finished orders.

I want one field for the tab the user chose. I call it CurrentType, and it defaults to "1" so a fresh start behaves as before. The two radio cases set it to "1" or "2" and then call httpkefurepair(CurrentType). onResume fetches CurrentType instead of "1". For recreation, the value goes into the instance state Bundle under a private key. onCreate reads it back only if it equals "2", so a missing or unexpected value falls back to the in-progress tab. I use the one-argument getString and compare with "2".equals, which handles null without relying on the defaulting overload.

Why not reuse LoadType? Its job is different. It marks the newest outstanding request, so onSuccess can drop replies for a tab the user has already left. It is null until the first request goes out, and its comment describes exactly that purpose. Folding tab selection into it would mix two concerns and make the stale-reply check harder to follow. A separate field costs one line and keeps LoadType's meaning intact.

The colours need to follow the restored tab too. Otherwise, coming back to finished orders would still paint the in-progress label blue. The same pair of setTextColor calls already appears three times: in initview() and in both radio cases. So I pull them into a small helper that takes the type. "2" makes finished blue and in-progress grey, and anything else does the reverse. initview() and both cases call it with CurrentType. The colour values stay exactly 0xff2bb6d9 and 0x7f000000.

initview() should no longer call check(R.id.kefurepairlist_isdoing). Checking in-progress would contradict a restored "2". On later resumes it would also fire the listener and override CurrentType back to "1" with an extra request. Checking the finished button instead would have the same extra-firing problem. The listener already leaves the group with nothing checked after every tap, so the text colour is what marks the selected tab. Leaving the group unchecked from the start matches that. It also means a tap on the in-progress tab right after opening the screen now reloads it, as the existing clearCheck comment intends for the selected tab. I keep clearCheck() and its comment in both cases, and the default branch that absorbs the -1 callback stays as it is.

The onResume comment says it loads the in-progress data, which is no longer always true, so I reword it to say it loads the last selected tab. The class header says each resume fetches type "1". That becomes false, so I update it to describe CurrentType and the saved state. The LoadType comment inside httpkefurepair stays true: requests still set LoadType before sending, and the stale check in onSuccess is untouched.

onSaveInstanceState calls super first, so the base class and the views still save their own state, and then it stores CurrentType. I restore in onCreate rather than onRestoreInstanceState because onResume, which runs after both, needs the value for its first request. Restoring in onCreate before ViewUtils.inject is fine, because only a String field is touched.

For the rest, onSuccess still parses the reply the same way, refills KefuJinduList and posts message 1. The handler's isSetadapter logic is unchanged: onResume still resets it to 0 and notifies the old adapter with the fresh empty list. The item click extras and toRepair are not involved. The request parameters keep the same names and values ("user.id", "type", page index "1", page size "999"). Only which type is sent on resume changes, and it is always one the server already accepts. Callers only start this activity by class, and that keeps working.

Edge cases. A user who never leaves the in-progress tab sees exactly today's data: one "1" request per resume. The first resume used to be a single request as well, since the listener was not yet set when check() ran. A user who taps finished and then in-progress before leaving ends with CurrentType "1" and comes back to in-progress. Rapid switching still relies on LoadType to drop late replies, and since CurrentType and LoadType are set together on each tap, they agree. After the activity is finished and started fresh from the user centre, CurrentType starts at "1" again. The tab is remembered only for this instance and its recreation, not stored in the "ClearAir" preferences. That avoids adding a new stored setting.

A test should check several things. A fresh activity requests type "1" and colours in-progress blue. After the finished radio is tapped and the activity is paused and resumed, exactly one request with type "2" goes out and the finished label is blue. Recreating with a Bundle holding "2" requests "2" on resume. A Bundle with no value or an unexpected value falls back to "1". A test can also pin that the radio group has no checked button after resume.

@@ -1,7 +1,9 @@
 /*
  * Lists the signed-in user's repair orders in two tabs, in progress (type "1") and finished (type
- * "2"), and opens KefuDetailActivity for a tapped row. Each resume resets the list and fetches
- * type "1", and switching tabs calls httpkefurepair with the other type. A successful reply
+ * "2"), and opens KefuDetailActivity for a tapped row. The selected tab is kept in CurrentType,
+ * which survives the return from the detail screen and is saved with the instance state. Each
+ * resume resets the list and fetches the selected tab's type, and switching tabs calls
+ * httpkefurepair with the other type. A successful reply
  * refills KefuJinduList and posts message 1 to the handler, which attaches KefuListAdapter on the
  * first fill and otherwise notifies it. LoadType holds the latest requested type so that late
  * replies for an earlier tab are dropped.
@@ -74,10 +76,22 @@
 	 * Type of the most recent request, compared in onSuccess to discard stale replies.
 	 */
 	private String LoadType;
+	/**
+	 * Type of the tab the user last selected, "1" or "2". Defaults to "1", is kept across resumes
+	 * and is saved under KEY_CURRENT_TYPE when the activity may be recreated.
+	 */
+	private String CurrentType = "1";
+	// 保存当前标签页时使用的key
+	private static final String KEY_CURRENT_TYPE = "kefurepairlist_type";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// 恢复重建前选中的标签页，其他值一律回到“正在维修”
+		if (savedInstanceState != null
+				&& "2".equals(savedInstanceState.getString(KEY_CURRENT_TYPE))) {
+			CurrentType = "2";
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_kefurepairlist);
 
@@ -141,16 +155,15 @@
 		if (KefuListView.getAdapter() != null) {
 			((KefuListAdapter) KefuListView.getAdapter()).notifyDataSetChanged();
 		}
-		// 初始化listview，加载正在维修的数据
-		httpkefurepair("1");
+		// 初始化listview，加载用户上次选中的标签页数据
+		httpkefurepair(CurrentType);
 		initview();
 	}
 
 	private void initview() {
-		KefuRepairRadioGroup.check(R.id.kefurepairlist_isdoing);
+		// 不再默认选中按钮：当前标签页由CurrentType决定，按钮保持未选中，与点击后clearCheck一致
 		// 文本颜色设置
-		KefuIsDoing.setTextColor(0xff2bb6d9);
-		KefuIsDone.setTextColor(0x7f000000);
+		showTabColors(CurrentType);
 		KefuRepairRadioGroup
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					@SuppressLint("ResourceAsColor")
@@ -158,27 +171,48 @@
 					public void onCheckedChanged(RadioGroup group, int checkId) {
 						switch (checkId) {
 						case R.id.kefurepairlist_isdoing:
-							KefuIsDoing.setTextColor(0xff2bb6d9);
-							KefuIsDone.setTextColor(0x7f000000);
+							CurrentType = "1";
+							showTabColors(CurrentType);
 							// Leaving no button checked lets a tap on the already selected tab
 							// fire the listener again and reload; clearCheck also calls this
 							// listener with -1, which falls to the default case.
 							KefuRepairRadioGroup.clearCheck();
 							// 加载正在维修的数据
-							httpkefurepair("1");
+							httpkefurepair(CurrentType);
 							break;
 						case R.id.kefurepairlist_isdone:
-							KefuIsDoing.setTextColor(0x7f000000);
-							KefuIsDone.setTextColor(0xff2bb6d9);
+							CurrentType = "2";
+							showTabColors(CurrentType);
 							KefuRepairRadioGroup.clearCheck();
 							// 加载已经完成的数据
-							httpkefurepair("2");
+							httpkefurepair(CurrentType);
 							break;
 						default:
 							break;
 						}
 					}
 				});
+	}
+
+	/**
+	 * Colours the two tab labels for the given type: "2" marks the finished tab, any other value
+	 * the in-progress tab.
+	 */
+	private void showTabColors(String type) {
+		if ("2".equals(type)) {
+			KefuIsDoing.setTextColor(0x7f000000);
+			KefuIsDone.setTextColor(0xff2bb6d9);
+		} else {
+			KefuIsDoing.setTextColor(0xff2bb6d9);
+			KefuIsDone.setTextColor(0x7f000000);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前标签页，重建后在onCreate中恢复
+		outState.putString(KEY_CURRENT_TYPE, CurrentType);
 	}
 
 	/**
